The action class behind the connection-result screen's blink animation and dialog buttons is driven by bare numbers 0 to 3. Any other number is quietly treated like the close button: it sets the rate-on-resume flag and leaves the screen. Calling the navigation method on the blink instance does the same. The two loading-screen branches are near copies of each other, and invoke repeats the same call in three branches. Please give each action a proper name and reject unknown indices when the object is built. The blink instance must never navigate, and the launch code must exist only once.

Today the class stores an index and dispatches on it twice. invoke has four branches. Index 0 returns the blink animation, and cases 1, 2 and default each call execute and return Unit, so those three branches are the same. execute then switches again. Case 1 and case 2 each fetch the activity context, check it is not null, build an Intent for LoadingActivity, put "type" as 0 or 1 and start it. The default branch sets MainActivity.showRateOnResume to true and calls showAdOrFinish. The screen creates exactly four instances: 0 for the lazy blink animation, and 1, 2 and 3 for the dialog's confirm, cancel and close handlers.

The weak spot is that default. Index 3 has no case of its own. It only works because it falls through, so every value outside 1 and 2 behaves like "close". A mistaken index such as 4 or -1 gives no error. It sets the rate flag and may finish the activity. The existing comment on execute admits that a direct call with 0 takes the default branch too. Calling execute on the blink instance would leave the screen instead of doing nothing or failing loudly. That is a real hazard, because the class is a public Function0 and execute is public.

I want each index named, so the switch cases and the screen can say what they mean. There will be four public static final int constants: one for the blink animation, two for the loading launches and one for rate-and-finish. Their values stay 0, 1, 2 and 3, so the Kotlin callers that pass literals keep compiling and keep getting what they get today. They are literal-initialised compile-time constants, so they are legal as case labels.

The constructor then checks the index against the named range and throws IllegalArgumentException with the offending value if it is outside 0 to 3. I check at construction rather than at call time because the object is immutable. The field comment already says one instance always performs the same action. So a bad index is a programming error that should surface where the object is made, not later when a user taps a button. The four real call sites are all inside the range, so none of them change behaviour.

execute gets an explicit case for each navigating index, and its default becomes an IllegalStateException. With the constructor check in place, only index 0 can reach that default. So the blink instance now refuses to navigate instead of setting the flag and finishing the screen. I considered making that path a silent no-op. But a silent return would hide the same kind of wiring mistake the constructor check is meant to catch, so throwing is more consistent. invoke shrinks to one guard: return the animation for the blink index, otherwise call execute and return Unit.INSTANCE. This removes the three identical branches. The comment about index 0 returning an Animation moves with the guard, because it still holds.

The two loading branches collapse into one private helper that takes the type. It fetches the context through getActivity, keeps the Intrinsics not-null check with the same "context" name, builds the Intent with the same "type" key and starts it. The launched intent is identical for both callers: type 0 for confirm and type 1 for cancel. The comment explaining why the two types differ now sits on the default-loading case and points at the alternate case. I keep the read of ConnectEndingActivity.ACTION_CONNECTED in the helper and in the rate branch rather than dropping it. It is a static access that may matter for class setup, and removing it is not part of this task.

Two comments also need mending. The header currently says any other index sets the rate flag. It must now say index 3 does that, that other indices are rejected at construction, and that execute refuses index 0. The javadoc on execute says a direct call with 0 takes the default branch, which becomes false. It will instead say that execute serves indices 1 to 3 and throws for 0.

Some concrete cases. Constructing with 2 and calling invoke today starts LoadingActivity with "type" set to 1 and returns Unit. Afterwards it does exactly the same, now through the helper. Constructing with 4 and calling invoke today sets showRateOnResume to true and calls showAdOrFinish. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action index: 4", and nothing runs. Constructing with 0 and calling execute directly today also sets the flag and may finish the screen. Afterwards it throws IllegalStateException with "Index 0 has no navigation action". Calling invoke with 0 still returns the loaded blink animation.

These differences are visible to callers, and they are the point of the task. Invalid indices fail at construction, and execute on the blink instance fails instead of navigating. Nothing changes for the four existing uses. The lazy blink delegate still receives an Animation, and the confirm, cancel and close handlers still launch loading type 0, loading type 1 and rate-then-finish.

A test should cover several cases. Each of the four valid indices should construct without error. Index -1 and index 4 should throw IllegalArgumentException. execute on an index-0 instance should throw IllegalStateException without touching showRateOnResume. Index 3's invoke should leave showRateOnResume true. Indices 1 and 2 should start an Intent for LoadingActivity whose "type" extra is 0 and 1 respectively. Checking the intent is probably easiest with a Robolectric-style shadow of the activity, which would still have to be set up.

@@ -1,9 +1,9 @@
 /*
  * Bundles several no-argument actions for the connection-result screen, each picked by the index
  * given at construction. Index 0 returns a loaded blink animation. Indices 1 and 2 open the
- * loading screen with type 0 or 1. Any other index sets the main screen's rate-on-resume flag and
- * asks the result screen to show an ad or finish. invoke only dispatches and returns Unit for
- * every index but 0, while execute does the navigation work.
+ * loading screen with type 0 or 1. Index 3 sets the main screen's rate-on-resume flag and asks the
+ * result screen to show an ad or finish. Any other index is rejected at construction. invoke
+ * returns Unit for every index but 0, while execute does the navigation work and refuses index 0.
  */
 package app.vpn.connect;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectEndingAnimAction extends Lambda implements Function0 {
+    /** invoke returns the blink Animation; execute is not allowed. */
+    public static final int INDEX_BLINK_ANIMATION = 0;
+    /** Opens the loading screen with type 0. */
+    public static final int INDEX_LOADING_DEFAULT = 1;
+    /** Opens the loading screen with type 1. */
+    public static final int INDEX_LOADING_ALTERNATE = 2;
+    /** Sets the rate-on-resume flag and asks the result screen to show an ad or finish. */
+    public static final int INDEX_RATE_AND_FINISH = 3;
+
     /**
      * Fixed for the life of the object, so one instance always performs the same action.
      */
@@ -29,61 +38,61 @@
 
     public ConnectEndingAnimAction(ConnectEndingActivity connectEndingActivity, int index) {
         super(0);
+        if (index < INDEX_BLINK_ANIMATION || index > INDEX_RATE_AND_FINISH) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         activity = connectEndingActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // Index 0 returns the Animation itself rather than Unit, so callers using this
-                // index must treat the result as an Animation; the activity serves as the Context
-                // for loading the resource.
-                return AnimationUtils.loadAnimation((ConnectEndingActivity) activity, com.obdeno.cat.R.anim.blink);
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+        if (this.index == INDEX_BLINK_ANIMATION) {
+            // Index 0 returns the Animation itself rather than Unit, so callers using this
+            // index must treat the result as an Animation; the activity serves as the Context
+            // for loading the resource.
+            return AnimationUtils.loadAnimation((ConnectEndingActivity) activity, com.obdeno.cat.R.anim.blink);
         }
+        execute();
+        return Unit.INSTANCE;
     }
 
     /**
-     * invoke never routes index 0 here; a direct call with 0 would take the default branch.
+     * Performs the navigation for indices 1 to 3. Index 0 only supplies the blink animation
+     * through invoke, so calling this on such an instance throws IllegalStateException instead of
+     * leaving the screen.
      */
     public final void execute() {
         switch (index) {
-            case 1:
-                int action1 = ConnectEndingActivity.ACTION_CONNECTED;
-                Context activity2 = ((ConnectEndingActivity) activity).getActivity();
-                Intrinsics.checkNotNullParameter(activity2, "context");
-                Intent intent = new Intent(activity2, LoadingActivity.class);
-                // Passes type 0, where the index 2 case below passes 1, so the loading screen can
-                // tell the two launches apart.
-                intent.putExtra("type", 0);
-                activity2.startActivity(intent);
+            case INDEX_LOADING_DEFAULT:
+                // Passes type 0, where the alternate case below passes 1, so the loading screen
+                // can tell the two launches apart.
+                openLoading(0);
                 return;
-            case 2:
-                int action2 = ConnectEndingActivity.ACTION_CONNECTED;
-                Context activity3 = ((ConnectEndingActivity) activity).getActivity();
-                Intrinsics.checkNotNullParameter(activity3, "context");
-                Intent intent2 = new Intent(activity3, LoadingActivity.class);
-                intent2.putExtra("type", 1);
-                activity3.startActivity(intent2);
+            case INDEX_LOADING_ALTERNATE:
+                openLoading(1);
                 return;
-            default:
+            case INDEX_RATE_AND_FINISH:
                 // The static flag is set before leaving this screen, so any later reader sees it
                 // as true.
                 MainActivity.showRateOnResume = true;
                 int action3 = ConnectEndingActivity.ACTION_CONNECTED;
                 ((ConnectEndingActivity) activity).showAdOrFinish();
                 return;
+            default:
+                throw new IllegalStateException("Index " + index + " has no navigation action");
         }
     }
+
+    /**
+     * Starts the loading screen, passing the given type as its "type" extra.
+     */
+    private void openLoading(int type) {
+        int action = ConnectEndingActivity.ACTION_CONNECTED;
+        Context context = ((ConnectEndingActivity) activity).getActivity();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 }
